The inbox store repeats the same details by hand in many places. The "one user's copy of a message" key, message id plus appuid, is retyped with its argument array in the message lookup, the activity listing, the delete and the update. The badge key is retyped in two badge queries. Storing activities builds every activity row and tag row inline inside one long loop, unlike message rows, which have their own builder. Please consolidate this so each key and each row shape is written once. Queries, stored columns and callback behaviour must stay exactly as they are.

This class is the only place that speaks SQL for the inbox tables, and the same row key appears four times. getInboxMessage selects from Inbox with "MessageID = ? AND appuid = ?". getMessageActivities selects from Activities with that condition before its ORDER BY. deleteInboxMessage passes it as the where clause of a delete, and updateInboxMessage passes it to an update. Each of those also builds its own two-element String array of message id and appuid, in that order. The badge queries do the same on a smaller scale: getBadge and updateBadgeAchievedTime each spell out "badgeId = ?" next to a one-element array.

This matters because the key is the rule that keeps one user's rows apart from another's. The class comment says rows belong to the user whose appuid they carry. If someone changes the key in one method, for example by adding a column or reordering the placeholders, the others silently diverge. The argument arrays have to match the placeholder order exactly. With four copies of each, a mistake in one of them is easy to make and hard to spot.

The second weakness sits in insertMessageActivities. The loop body builds a ContentValues with sixteen puts for the activity, then an inner loop builds another ContentValues with four puts for each tag. All of it is inline. Messages already have messageValues as a small static builder. Activities and tags have none, so the method mixes row layout with the batching logic: collect rows, then issue the two insertAll calls, with the callback on the second. The batching logic is the part a reader needs to follow, and it is buried in the column list.

My plan is to write the message key once as a private constant, MESSAGE_WHERE, and the badge key once as BADGE_WHERE. A private static messageArgs(messageId, appUid) returns the matching array, so the placeholder order and the argument order live next to each other. The select statements concatenate the constant into their text. The delete and update calls pass it directly as the where clause. The resulting SQL strings are character-for-character identical to today's. That keeps behaviour unchanged and makes the refactor easy to trust.

For the activity rows I move the sixteen puts into a private static activityValues(message, activity, actSlNo, appUid), and the four tag puts into tagValues(activity, actSlNo, tag). The loop then only generates the shared ActSLNo, adds one activity row and adds one tag row per tag. Both builders are static and take everything they need as parameters, in the same style as messageValues. Passing appUid in, rather than reading AppState inside the builder, keeps a single read of the current user per call. That preserves the documented promise that activities go under the same appuid as the message row.

I also consider a more generic helper, something like one method taking a table name and running "SELECT ... WHERE MessageID = ? AND appuid = ?". It would fit the two selects but not the delete and update, which go through different DatabaseAdapter methods. It would also hide which table each public method touches. Moving the key into DatabaseAdapter is out of scope, since that class serves other operation classes and this change stays inside the inbox store. A constant plus an argument builder is the smallest shape that covers all four uses.

The join in getInboxMessages also matches by message and user, but it qualifies every column as Inbox.appuid, Activities.MessageID and so on, and joins on those columns instead of binding placeholders. The unqualified constant would be ambiguous or wrong there, so I leave that query alone. The same goes for getMessageIds, which filters on appuid only and is not the message key.

The public update(table, whereClause, values, requestId, callback) method stays as it is. It is used to write badge changes with a where clause built by the caller, and its signature is part of what other code relies on. putIfChanged, prepareInbox, insertInboxMessage and insertBadge are untouched as well. No public signature changes, so every existing call from the inbox manager and the database test compiles and behaves as before.

Here is a concrete case. deleteInboxMessage("m1", "user1") today calls database.delete with table "Inbox", where clause "MessageID = ? AND appuid = ?", arguments {"m1", "user1"}, request id -1 and a null callback. Afterwards it calls database.delete with table "Inbox", MESSAGE_WHERE (the same string) and messageArgs("m1", "user1"), which is {"m1", "user1"}, with the same -1 and null. The adapter receives identical values.

A second case is getMessageActivities("m1", "user1", 10909, cb). Today the SQL text is "SELECT ActType, ActID, CampaignID FROM Activities WHERE MessageID = ? AND appuid = ? ORDER BY rowid". After the change it is built as "... FROM Activities WHERE " + MESSAGE_WHERE + " ORDER BY rowid". That concatenation gives exactly the same string, with a single space on each side of the constant. I need to check the spaces carefully, because a missing one would produce "WHEREMessageID" and break the query at run time, not at compile time. The same check applies to "SELECT * FROM Inbox WHERE " and "SELECT * FROM Badges WHERE ", both of which end in a space before the constant.

For the badge path, getBadge("b1c1", 253, cb) still queries "SELECT * FROM Badges WHERE badgeId = ?" with {"b1c1"}. updateBadgeAchievedTime still updates Badges with "badgeId = ?" and the single id, with the achievedTime value and the caller's request id and callback unchanged.

In insertMessageActivities the order of work stays the same. For each activity a fresh UUID becomes ActSLNo, the activity row is added, and then each tag row gets its own fresh TagSLNo and the same ActSLNo. The activity rows are inserted with -1 and a null callback, then the tag rows with the caller's requestId and callback, so the doc comment's "the callback follows the tag insert" remains true. There are some edge cases. An activity with no tags adds no tag rows, as before. A message with no activities passes two empty lists to insertAll, as before. The column set in each ContentValues must be copied exactly, including the four zero counters and allUsers taken from message.getAllUsersFlag(). Leaving one out would change what is stored without any compile error.

A test should pin down the stored shape rather than the structure. The existing database test already covers getInboxMessage returning nothing after deleteInboxMessage for "m1" and "user1", and a badge lookup for "b1c1". I would add a case that inserts a message with two activities, one having two tags and one having none. Reading it back through getInboxMessages for the same appuid should give three rows, carrying the right ActTag values, with a null tag on the untagged activity. A row stored under a different appuid must not appear, and getMessageActivities must list both activities in insertion order. That exercises the shared key and both new builders against the real schema.

@@ -22,6 +22,11 @@
  */
 public class InboxDbOperations {
 
+	/** Selects one user's rows of a message, in Inbox and Activities alike. */
+	private static final String MESSAGE_WHERE = "MessageID = ? AND appuid = ?";
+
+	private static final String BADGE_WHERE = "badgeId = ?";
+
 	private DatabaseAdapter database = null;
 
 	public InboxDbOperations(Context context) {
@@ -40,8 +45,7 @@
 	 * Gives null rows when the message is not stored.
 	 */
 	public void getInboxMessage(String messageId, String appUid, int requestId, DbCallback callback) {
-		database.rawQuery("SELECT * FROM Inbox WHERE MessageID = ? AND appuid = ?",
-				new String[]{messageId, appUid}, requestId, callback);
+		database.rawQuery("SELECT * FROM Inbox WHERE " + MESSAGE_WHERE, messageArgs(messageId, appUid), requestId, callback);
 	}
 
 	/**
@@ -62,12 +66,12 @@
 	}
 
 	public void getMessageActivities(String messageId, String appUid, int requestId, DbCallback callback) {
-		database.rawQuery("SELECT ActType, ActID, CampaignID FROM Activities WHERE MessageID = ? AND appuid = ? ORDER BY rowid",
-				new String[]{messageId, appUid}, requestId, callback);
+		database.rawQuery("SELECT ActType, ActID, CampaignID FROM Activities WHERE " + MESSAGE_WHERE + " ORDER BY rowid",
+				messageArgs(messageId, appUid), requestId, callback);
 	}
 
 	public void deleteInboxMessage(String messageId, String appUid) {
-		database.delete("Inbox", "MessageID = ? AND appuid = ?", new String[]{messageId, appUid}, -1, null);
+		database.delete("Inbox", MESSAGE_WHERE, messageArgs(messageId, appUid), -1, null);
 	}
 
 	/**
@@ -82,8 +86,15 @@
 	}
 
 	public void updateInboxMessage(InboxMessage message) {
-		database.update("Inbox", "MessageID = ? AND appuid = ?",
-				new String[]{message.getMessageId(), AppState.getInstance().appUid}, messageValues(message), -1, null);
+		database.update("Inbox", MESSAGE_WHERE, messageArgs(message.getMessageId(), AppState.getInstance().appUid),
+				messageValues(message), -1, null);
+	}
+
+	/**
+	 * Arguments for MESSAGE_WHERE, in the order of its placeholders.
+	 */
+	private static String[] messageArgs(String messageId, String appUid) {
+		return new String[]{messageId, appUid};
 	}
 
 	private static ContentValues messageValues(InboxMessage message) {
@@ -104,42 +115,50 @@
 		ArrayList<ContentValues> tagRows = new ArrayList<>();
 		for (InboxActivity activity : message.getActivities()) {
 			String actSlNo = UUID.randomUUID().toString();
-			ContentValues values = new ContentValues();
-			values.put("ActSLNo", actSlNo);
-			values.put("ActID", activity.getActivityId());
-			values.put("ActType", activity.getActivityType());
-			values.put("ActStatus", activity.getActStatus());
-			values.put("MessageID", message.getMessageId());
-			values.put("CampaignID", activity.getCampaignId());
-			values.put("ActivityData", activity.getActivityJson());
-			values.put("CurrentSession", 0);
-			values.put("RepeatCount", 0);
-			values.put("SkipCount", 0);
-			values.put("ConsiderSkip", 0);
-			values.put("ActName", message.getTitle());
-			values.put("ruleId", message.getRuleId());
-			values.put("allUsers", message.getAllUsersFlag());
-			values.put("appuid", appUid);
-			values.put("journeyId", message.getJid());
-			activityRows.add(values);
+			activityRows.add(activityValues(message, activity, actSlNo, appUid));
 			for (String tag : activity.getTags()) {
-				ContentValues tagValues = new ContentValues();
-				tagValues.put("TagSLNo", UUID.randomUUID().toString());
-				tagValues.put("ActSLNo", actSlNo);
-				tagValues.put("ActID", activity.getActivityId());
-				tagValues.put("ActTag", tag);
-				tagRows.add(tagValues);
+				tagRows.add(tagValues(activity, actSlNo, tag));
 			}
 		}
 		database.insertAll("Activities", activityRows, -1, null);
 		database.insertAll("ActivityTags", tagRows, requestId, callback);
 	}
 
+	private static ContentValues activityValues(InboxMessage message, InboxActivity activity, String actSlNo, String appUid) {
+		ContentValues values = new ContentValues();
+		values.put("ActSLNo", actSlNo);
+		values.put("ActID", activity.getActivityId());
+		values.put("ActType", activity.getActivityType());
+		values.put("ActStatus", activity.getActStatus());
+		values.put("MessageID", message.getMessageId());
+		values.put("CampaignID", activity.getCampaignId());
+		values.put("ActivityData", activity.getActivityJson());
+		values.put("CurrentSession", 0);
+		values.put("RepeatCount", 0);
+		values.put("SkipCount", 0);
+		values.put("ConsiderSkip", 0);
+		values.put("ActName", message.getTitle());
+		values.put("ruleId", message.getRuleId());
+		values.put("allUsers", message.getAllUsersFlag());
+		values.put("appuid", appUid);
+		values.put("journeyId", message.getJid());
+		return values;
+	}
+
+	private static ContentValues tagValues(InboxActivity activity, String actSlNo, String tag) {
+		ContentValues values = new ContentValues();
+		values.put("TagSLNo", UUID.randomUUID().toString());
+		values.put("ActSLNo", actSlNo);
+		values.put("ActID", activity.getActivityId());
+		values.put("ActTag", tag);
+		return values;
+	}
+
 	/**
 	 * badgeId is the badge id followed by its campaign id.
 	 */
 	public void getBadge(String badgeId, int requestId, DbCallback callback) {
-		database.rawQuery("SELECT * FROM Badges WHERE badgeId = ?", new String[]{badgeId}, requestId, callback);
+		database.rawQuery("SELECT * FROM Badges WHERE " + BADGE_WHERE, new String[]{badgeId}, requestId, callback);
 	}
 
 	public void insertBadge(ContentValues values, int requestId, DbCallback callback) {
@@ -153,7 +172,7 @@
 	public void updateBadgeAchievedTime(String badgeId, Long achievedTime, int requestId, DbCallback callback) {
 		ContentValues values = new ContentValues();
 		values.put("achievedTime", achievedTime);
-		database.update("Badges", "badgeId = ?", new String[]{badgeId}, values, requestId, callback);
+		database.update("Badges", BADGE_WHERE, new String[]{badgeId}, values, requestId, callback);
 	}
 
 	/**
